The feedback checks reached from the mine tab cover a single short submit only. Nothing confirms that the counter stays right at the 300-character limit it displays, or that text of that length is stored whole. Nothing covers a user who stays on the page and sends a second piece of feedback: whether both entries are kept in order with the user's id, and whether an empty submit is still refused after the input has been cleared. These cases should be tested, because the counter and the clearing after a submit are exactly what such use depends on.

The present feedback test logs in as the seeker, opens the mine tab, clicks `R.id.feedBack` and launches `FeedBackActivity` from the intent that `main` started. It checks that an empty commit gives the toast "请输入反馈内容" and stores nothing. It types "希望增加冷库" and reads "6/300" from the counter, sets the phone and commits. Then it checks the toast "反馈成功", the stored content, phone and `user_id`, and that the input and counter are back to "" and "0/300".

That is one submit, of six characters, on a freshly opened page. The counter shows "/300", which says the page has a limit of 300 characters, but no check comes near that limit. A counter that miscounts at larger lengths, or a submit that cuts long text down before storing it, would pass every check in the file.

The other gap is what happens after a successful submit. The test checks that the input and counter are cleared, but it never uses the page again. A user who sends one remark and then another from the same screen depends on the cleared state being a working state. The second submit must be stored as a new entry after the first, not in place of it. An empty commit on the cleared input must be refused just as it was on a fresh page. Today nothing pins either of these down.

I want two new cases next to the existing one. The first fills the input to one character short of the limit and then to the limit itself, checks the counter at both, commits, and checks that the stored content is the full text. The second submits twice from one page and checks that both entries are stored in order with the same user id. It then commits the empty input again and checks that the refusal toast shows and that no third entry appears.

Both cases and the existing test open the feedback page the same way: click the mine tab's feedback entry, take the next started intent from `main`, launch the activity. I pull those two lines into a small helper, `openFeedback`, and use it in all three tests. That keeps the route to the page in one place. The existing test keeps every check it has; only its second and third lines become a call to the helper.

For the repeated-submit case I also want a helper that sets the content and the phone and clicks commit, since the test does that twice with different values. I make it an instance method rather than static, because `click` comes from the test base and I should not assume it is static there. The existing test keeps its own sequence, because it reads the counter between typing the content and setting the phone, and folding that into the helper would hide the step it checks.

To build long text I need a string of a given length. The file uses plain Java and the standard library beyond the Android and test APIs, so a short `repeat(char, int)` built on a `StringBuilder` is enough. I use the same character as the existing sample text, so the full-length content is 300 copies of "冷". I avoid going past 300. The input may well have a length filter that trims or rejects longer text, and which of those it does is not something this test should guess.

Take the example of 299 characters. Under the present tests nothing is asserted for such input at all. Under the new case the counter must read "299/300". Setting 300 characters must give "300/300", and after the commit `backend.feedback().get(0).get("content")` must have length 300 and equal the typed text exactly. I assert the length separately from the equality so that a failure from a truncated store points straight at the cut, not just at a long unequal string. The case also checks `user_id` against the id from `loginAs`, and that the counter returns to "0/300", the same state the existing test expects after a successful submit.

For the repeated case, the first submit is "希望增加冷库" with "13900000009" and the second is "希望增加货架" with "13900000008". Today only the first of these inputs is exercised. Under the new case `backend.feedback()` must then hold two maps: index 0 with the first content and phone, index 1 with the second, and both with the same `user_id`. Each submit must also produce "反馈成功". The empty commit that follows must give "请输入反馈内容" and leave the size at 2. The existing test only shows that an empty commit on a fresh page stores nothing. This shows the same for a page that has been through a successful submit and a reset.

There are edge cases I deliberately leave alone. Whether the phone field is cleared along with the content after a submit is not asserted anywhere today, and the second case does not depend on it: the helper sets the phone before each commit anyway. The empty commit at the end does not depend on the phone's state either, because the existing refusal happens with an empty phone too. Whether a very fast second submit could be refused as a duplicate is probably not a concern for a local backend double, so I keep the two remarks different in both content and phone. That way a mix-up between entries shows up as a wrong value at a given index.

I considered putting the new checks into the existing test instead of separate methods. It already ends with the counter at "0/300" on an open page, so a second submit could simply follow. But that test's name and comments describe one pass through check, count, store and clear. Piling more onto it would make a failure harder to place. Separate tests also start from an empty `backend.feedback()`, which the index-based assertions in both new cases rely on. The base class probably resets the backend between tests, as the existing test's `isEmpty` check on a fresh run suggests.

Another option was a table of lengths looped over in one test. With a limit of 300 the interesting points are one short of it and exactly at it, and going over it would make the test rest on filter behaviour it does not know. Two explicit values read more clearly than a loop.

The imports already cover `List` and `Map`, which the repeated case uses for the stored list, so no import changes are needed. The header comment at the top describes feedback as "validation and storage" and says nothing untrue after the change. I still add a sentence saying that feedback is checked at its limit and across several submits from one page, so the comment reflects what the file now covers. `mineTab`, `openPage` and `bridge` keep their signatures, and nothing outside this class calls into it, so the new helpers stay private.

@@ -3,7 +3,8 @@
  * their JavaScript bridge registered as "HengdaoCloud", calling customer service behind the
  * CALL_PHONE runtime permission, and clearing Glide's disk cache. mineTab launches MainActivity
  * into the main field, and later checks read started intents from it. openPage checks the started
- * intent, launches H5Activity and checks which URL its WebView loaded.
+ * intent, launches H5Activity and checks which URL its WebView loaded. Feedback is also checked
+ * at its 300-character limit and across several submits from one page.
  */
 package com.raltevo.storage.longstorage;
 
@@ -71,11 +72,32 @@
         return (JsInterface) shadowOf(h5.wv).getJavascriptInterface("HengdaoCloud");
     }
 
+    /** Opens the feedback page from the mine tab, leaving the mine tab's activity in main. */
+    private FeedBackActivity openFeedback() {
+        click(mineTab(), R.id.feedBack);
+        return launch(FeedBackActivity.class, nextStarted(main));
+    }
+
+    /** Types the content and phone into the feedback page and commits. */
+    private void submitFeedback(FeedBackActivity fb, String content, String phone) {
+        ((TextView) fb.findViewById(R.id.inputFeedBack)).setText(content);
+        ((TextView) fb.findViewById(R.id.phone)).setText(phone);
+        click(fb, R.id.commit);
+    }
+
+    /** Returns text made of count copies of c, for filling the feedback input to a given length. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void feedbackIsCheckedCountedStoredAndCleared() {
         String user = loginAs(Backend.SEED_SEEKER_PHONE, 1).getUser_info().getId();
-        click(mineTab(), R.id.feedBack);
-        FeedBackActivity fb = launch(FeedBackActivity.class, nextStarted(main));
+        FeedBackActivity fb = openFeedback();
         // Empty content is refused with a toast, and nothing is stored.
         click(fb, R.id.commit);
         assertEquals("请输入反馈内容", toast());
@@ -97,6 +119,53 @@
         // After a successful submit the input is cleared and the counter returns to 0.
         assertEquals("", input.getText().toString());
         assertEquals("0/300", counter.getText().toString());
+    }
+
+    @Test
+    public void feedbackOfFullLengthIsCountedAndStoredWhole() {
+        String user = loginAs(Backend.SEED_SEEKER_PHONE, 1).getUser_info().getId();
+        FeedBackActivity fb = openFeedback();
+        TextView input = fb.findViewById(R.id.inputFeedBack);
+        TextView counter = fb.findViewById(R.id.leftword);
+        // One character short of the limit and then exactly at it, the counter shows the length
+        // against 300.
+        input.setText(repeat('冷', 299));
+        assertEquals("299/300", counter.getText().toString());
+        String full = repeat('冷', 300);
+        input.setText(full);
+        assertEquals("300/300", counter.getText().toString());
+        ((TextView) fb.findViewById(R.id.phone)).setText("13900000009");
+        click(fb, R.id.commit);
+        assertEquals("反馈成功", toast());
+        // The whole text is stored, with no character cut off.
+        Map<String, String> stored = backend.feedback().get(0);
+        assertEquals(300, stored.get("content").length());
+        assertEquals(full, stored.get("content"));
+        assertEquals(user, stored.get("user_id"));
+        assertEquals("0/300", counter.getText().toString());
+    }
+
+    @Test
+    public void successiveFeedbackFromOnePageIsStoredInOrder() {
+        String user = loginAs(Backend.SEED_SEEKER_PHONE, 1).getUser_info().getId();
+        FeedBackActivity fb = openFeedback();
+        submitFeedback(fb, "希望增加冷库", "13900000009");
+        assertEquals("反馈成功", toast());
+        // The page stays open after a submit, and a second one is stored after the first.
+        submitFeedback(fb, "希望增加货架", "13900000008");
+        assertEquals("反馈成功", toast());
+        List<Map<String, String>> stored = backend.feedback();
+        assertEquals(2, stored.size());
+        assertEquals("希望增加冷库", stored.get(0).get("content"));
+        assertEquals("13900000009", stored.get(0).get("phone"));
+        assertEquals("希望增加货架", stored.get(1).get("content"));
+        assertEquals("13900000008", stored.get(1).get("phone"));
+        assertEquals(user, stored.get(0).get("user_id"));
+        assertEquals(user, stored.get(1).get("user_id"));
+        // The cleared input is refused like a fresh one, and nothing more is stored.
+        click(fb, R.id.commit);
+        assertEquals("请输入反馈内容", toast());
+        assertEquals(2, backend.feedback().size());
     }
 
     @Test
